An open mart category always lists every child, so one with many subcategories fills the screen and pushes everything below it down. Screens need to be able to limit the rows shown at first. The last cell should then say how many children are left out and open them, with a way back inside the grid. Collapsing or loading another category returns to the short form, and a checked child is never left out. Subclasses may change that cell's text and click. Clearing the check must show at once, and underlines must stay right as rows change. Without a limit, every child still appears.

The grid has only two states today. setExpandable sends it to onExpand or onCollapse, and while it is visible the adapter hands out a cell for every child, since getCount starts from items.size() and only rounds up to whole rows. Nothing in between exists, so a long category is either all there or not there at all.

Take 20 children in 3 columns. 20 % 3 is 2, so getCount returns 20 + (3 - 2) = 21 cells, which makes seven rows. A screen that stacks several categories pays for all seven the moment one opens. What I want is a row limit that a screen can opt into, with a cell at the end that stands for the children left out.

I put the limit in the adapter's count and not in the height of the grid. Clipping the view would cut off rows without saying how many are gone, and it would leave nowhere to tap for the rest. The adapter already invents cells that are not children, the padding ones, so one more special cell fits the way getItem and getItemId already treat positions past the children.

Cutting the list before it reaches the adapter is the other obvious route, and I reject it. Checked states are stored by position over the whole list and click handling indexes getCategory().children directly, so a shortened copy would put two lists of different length side by side. Keeping the full list and computing how many children have a cell leaves every position meaning what it means today.

The limit is in rows because the number of columns belongs to the grid. Under a limit of 2 rows, the 20 children need (20 + 2) / 3 = 7 rows, so the limit applies and 2 * 3 - 1 = 5 children keep their cell. getCount then gives 6, and position 5 reads "+15". Comparing needed rows with the limit first also means the product is only formed when it is smaller than the list's own rounded size, so a very large limit cannot overflow.

Seven children under the same limit need three rows, so five are shown and the cell reads "+2". Six children need exactly two rows and nothing changes for them. With two or more columns or one, the special cell always stands for at least two children, because it takes the place of one child that would have fitted and the limit only applies when at least one more does not fit. It never costs a cell just to hide a single name.

Once opened, the grid needs a way back. Header collapse alone is not enough: one AbsMartCategory subclass sets its header view to GONE, so its user has no header to press. So the same cell stays after the last child when everything is shown. With 20 children that is position 20 of 21 cells, labelled "-". Using one cell for both directions keeps a single rule for where it sits: right after the last child that has a cell.

A checked child must not vanish behind the limit. I could open the grid whenever a child is checked, but that depends on the order of calls: the check may well be set before the grid has been measured, when the column count is not known yet. Deriving it from the checked states each time the count is worked out has no such ordering problem. If the child at position 9 of 20 is checked, the limit simply does not apply, all 20 are shown, and there is no toggle cell because folding would have nothing legal to fold to. A side effect is that one row of one column with the first child checked shows everything, which follows from the rule.

That derivation makes clearChecked matter more. It only rewrites the stored states and does not tell the grid, so a highlight already drawn stays until something else redraws it. With a limit, clearing can also change the number of cells, and a count that changes silently is unsafe for a list view. So clearChecked has to notify. The callers that clear right after handing over a category, as the list screen does with setExpandCategory followed by setDisableCheck, get the same unchecked grid, only with an extra refresh.

The underline is the other piece that does not survive rows coming and going. Its visibility is decided only in the branch where convertView is null, from the position the cell was first made for. With six cells in three columns, positions 3 to 5 are the last row and hide their underline; after opening to 21 cells the last row starts at 18, and reused cells would keep the old answer. I keep the view in the holder and set its visibility on every bind. The background choice stays where the cell is created. When the selector is not -1 the underline is always gone, as now.

Before measurement getNumColumns can report a value below 1. The present padding already lives with that, since a remainder by -1 is 0. For the limit I treat it as not yet known and show every child. The grid probably asks for the count again once it has measured, which is what the padding relies on too. If the number of columns changes later through a width change alone, whether already bound cells are refreshed still has to be checked on a device.

Returning to the short form happens in two places. setExpandable(false) does it after onCollapse, and not inside onCollapse, so a subclass that replaces onCollapse still gets it. setExpandCategory resets it before building the new adapter, while the limit itself is kept because it describes the screen and not the category. The setter for the opened state returns early when nothing changes, so collapsing a grid without a limit does not trigger extra refreshes.

For click handling, onItemClick asks the adapter about the special cell first and returns. That matters because in the short form position 5 is also a valid index into the children, so the existing size check would report the sixth child as clicked. Subclasses can override what the click does, for instance to open a separate screen, and what the cell says; neither hook is abstract, so existing subclasses keep compiling. The plain "+15" and "-" avoid putting a language into this class.

Tests should pin the counts: 20 children in 3 columns give 21 cells without a limit, 6 with a limit of 2, and 21 once opened, with the special cell at 5 and then at 20. Six children under that limit should have no special cell. Checking the child at position 9 should bring all children back, and clearing should restore the short form. A click at position 5 in the short form must not reach onClickCategory, and with no limit every position must behave as it does now. For a subclass returning -1 as its selector, the underline on positions 3 to 5 should appear when the rest is opened and disappear on the way back.

@@ -4,8 +4,10 @@
  * CategoryAdapter over the category's children, whose first child starts checked. Header clicks go
  * to onHeaderClickCategory and, only when expansion is enabled, toggle the grid between visible
  * and gone. Grid clicks on real cells go to onClickCategory with the child's parent_alias filled
- * in. Subclasses supply both callbacks and may override the id and layout getters that every view
- * lookup goes through.
+ * in. A screen may limit the rows shown at first; a toggle cell after the last shown child then
+ * opens the children left out and folds them away again. Subclasses supply both callbacks and may
+ * override the toggle cell's label and click, and the id and layout getters that every view lookup
+ * goes through.
  */
 package com.veltevik.component;
 
@@ -63,6 +65,15 @@
 	protected boolean				isExpanded = false;
 	private CategoryAdapter adapter;
 	/**
+	 * Rows shown while the grid is in its short form; 0 or less means no limit.
+	 */
+	private int previewRows = 0;
+	/**
+	 * True once the children left out by previewRows have been opened. Changed through
+	 * setAllChildrenShown, and reset when the category is collapsed or replaced.
+	 */
+	private boolean allChildrenShown = false;
+	/**
 	 * Off by default, so header clicks only report the category until setExpandEnable(true) is
 	 * called.
 	 */
@@ -90,10 +101,12 @@
 	
 	/**
 	 * Replaces the stored category and builds a fresh adapter, so earlier checked states are
-	 * dropped and the first child is checked again.
+	 * dropped and the first child is checked again. A row limit is kept, but the grid returns to
+	 * its short form.
 	 */
 	public void setExpandCategory(Category expandCategory) {
 		this.category = expandCategory;
+		allChildrenShown = false;
 		List<Category> classes = expandCategory.children;
 		adapter = new CategoryAdapter(classes);
 		getExpandableChildView().setAdapter(adapter);
@@ -118,6 +131,44 @@
 		return expandEnabled; 
 	}
 	
+	/**
+	 * Limits how many rows the grid shows at first; 0 or less, the default, shows every child.
+	 * When the children need more rows than this, the last cell of the last row tells how many are
+	 * left out and opens them when clicked. A checked child is never left out: as long as the limit
+	 * would hide one, every child is shown and there is no toggle cell.
+	 */
+	public void setPreviewRows(int rows) {
+		if(previewRows == rows) return;
+
+		previewRows = rows;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getPreviewRows() {
+		return previewRows;
+	}
+
+	/**
+	 * Opens the children left out by the row limit, or folds them away again. Without a limit
+	 * every child is shown either way.
+	 */
+	public void setAllChildrenShown(boolean shown) {
+		if(allChildrenShown == shown) return;
+
+		allChildrenShown = shown;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid was opened past its row limit; false also when there is no limit and
+	 * nobody opened it.
+	 */
+	public boolean isAllChildrenShown() {
+		return allChildrenShown;
+	}
+
 	public ViewGroup getHeaderView() {
 		return (ViewGroup) findViewById(getHeaderLayoutId()); 
 	}
@@ -191,6 +242,14 @@
 		return R.drawable.category_second_border;			
 	}
 	
+	/**
+	 * Text of the toggle cell. hiddenCount is the number of children left out, or 0 when all of
+	 * them are shown and a click would fold them away again.
+	 */
+	protected String getToggleCellLabel(int hiddenCount) {
+		return hiddenCount > 0 ? "+" + hiddenCount : "-";
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -205,6 +264,9 @@
 			onExpand();
 		} else {
 			onCollapse();
+			// Done here and not in onCollapse, so that a subclass replacing onCollapse still
+			// reopens in the short form.
+			setAllChildrenShown(false);
 		}
 	}
 	protected void onExpand() {
@@ -233,26 +295,78 @@
 		public void clearChecked() {
 			// Keys are 0 to n-1, so looping over the array size covers every stored position.
 			for(int i=0; i<checkedStates.size(); i++) checkedStates.put(i, false);
+			// Besides the highlight, the number of cells can change: a checked child may have been
+			// holding the row limit off.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			int sizeOfItems = items.size();
+			int usedCells = getVisibleItemCount();
+			if(hasToggleCell()) usedCells++;
+
 			int numColumns = getExpandableChildView().getNumColumns();
-			// Pads the count up to whole rows: 7 items in 3 columns give 7 % 3 = 1, so 7 + (3 - 1)
-			// = 9 cells, the last two empty.
-			return sizeOfItems % numColumns != 0 ? sizeOfItems + (numColumns - sizeOfItems % numColumns) : sizeOfItems;
+			// Pads the count up to whole rows: 7 used cells in 3 columns give 7 % 3 = 1, so
+			// 7 + (3 - 1) = 9 cells, the last two empty.
+			return usedCells % numColumns != 0 ? usedCells + (numColumns - usedCells % numColumns) : usedCells;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Padding cells past the real items yield null here and -1 from getItemId.
-			return items.size() <= position ? null :items.get(position);
+			// The toggle cell and the padding cells yield null here and -1 from getItemId.
+			return getVisibleItemCount() <= position ? null : items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items.size() <= position ? -1 : items.get(position).srl;
+			return getVisibleItemCount() <= position ? -1 : items.get(position).srl;
+		}
+
+		/**
+		 * Number of children the short form shows, or all of them when the row limit does not
+		 * apply.
+		 */
+		private int getPreviewItemCount() {
+			int sizeOfItems = items.size();
+			if(previewRows <= 0) return sizeOfItems;
+
+			int numColumns = getExpandableChildView().getNumColumns();
+			// A grid that is not measured yet may not know its columns; the limit waits for them.
+			if(numColumns < 1) return sizeOfItems;
+
+			// Comparing rows first keeps the product below from overflowing on a huge limit.
+			int neededRows = (sizeOfItems + numColumns - 1) / numColumns;
+			if(neededRows <= previewRows) return sizeOfItems;
+
+			// One cell goes to the toggle: 2 rows of 3 columns show 5 children.
+			int previewCount = previewRows * numColumns - 1;
+			for(int i=previewCount; i<sizeOfItems; i++) {
+				// A checked child must stay in sight, so the limit is held off.
+				if(checkedStates.get(i)) return sizeOfItems;
+			}
+			return previewCount;
+		}
+
+		/**
+		 * Number of children that have a cell right now; they always are the first ones.
+		 */
+		private int getVisibleItemCount() {
+			return allChildrenShown ? items.size() : getPreviewItemCount();
+		}
+
+		private int getHiddenItemCount() {
+			return items.size() - getVisibleItemCount();
+		}
+
+		/**
+		 * The toggle cell exists in both forms, as long as the short form leaves children out.
+		 */
+		private boolean hasToggleCell() {
+			return getPreviewItemCount() < items.size();
+		}
+
+		boolean isToggleCell(int position) {
+			return hasToggleCell() && position == getVisibleItemCount();
 		}
 
 		public void setCheckedItem(int serial) { 
@@ -285,17 +399,14 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.category_grid_menu_item, null);
 				
-				// The base class returns a drawable id here, so the underline branch below runs
-				// only when a subclass returns -1.
+				// The base class returns a drawable id here, so the white background is used only
+				// when a subclass returns -1.
 				if(getExpandableChildViewSelector()!=-1) {
 					convertView.setBackgroundResource(getExpandableChildViewSelector());
-					convertView.findViewById(R.id.underline).setVisibility(View.GONE);
 				} else {
-					// Example with 9 cells in 3 columns: cells at positions 6 to 8 hide their
-					// underline.
-					convertView.findViewById(R.id.underline).setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 					convertView.setBackgroundColor(Color.WHITE);
 				}
+				holder.underline = convertView.findViewById(R.id.underline);
 				holder.label = (TextView) convertView.findViewById(R.id.btn_category);
 				holder.label.setSingleLine(true);
 				convertView.setTag(holder);
@@ -303,6 +414,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Set on every bind, because a reused cell may have moved into or out of the last row.
+			// Cells with a selector drawable never show it; otherwise, with 9 cells in 3 columns,
+			// the cells at positions 6 to 8 hide it.
+			if(getExpandableChildViewSelector()!=-1 || isInLastRow(position)) {
+				holder.underline.setVisibility(View.GONE);
+			} else {
+				holder.underline.setVisibility(View.VISIBLE);
+			}
+
 			Category cate = (Category) getItem(position);
 			
 			// Padding cells have no stored state, so they read as unchecked and get the fixed dark
@@ -311,6 +431,10 @@
 			
 			if(cate != null) {
 				holder.label.setText(cate.name);
+			} else if(isToggleCell(position)) {
+				// Never drawn as checked: in the short form its position belongs to a left out
+				// child, which is unchecked, and in the open form it lies past the last child.
+				holder.label.setText(getToggleCellLabel(getHiddenItemCount()));
 			} else {
 				holder.label.setText("");
 			}
@@ -336,12 +460,20 @@
 
 		class ViewHolder {
 			TextView label;
+			View underline;
 		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Must come first: in the short form the toggle cell's position is also a valid index into
+		// the children.
+		if(adapter!=null && adapter.isToggleCell(position)) {
+			onClickToggleCell(getCategory());
+			return;
+		}
+
 		// Clicks on padding cells past the last child do nothing.
 		if(getCategory().children.size() > position) {
 			int cIdx = position;
@@ -363,4 +495,13 @@
 	protected abstract void onClickCategory(Category category); 
 	protected abstract void onHeaderClickCategory(Category category);
 
+	/**
+	 * Called for a click on the toggle cell, which exists only while a row limit leaves children
+	 * out. Opens or folds the grid; a subclass may do something else instead, such as moving to a
+	 * screen of its own.
+	 */
+	protected void onClickToggleCell(Category category) {
+		setAllChildrenShown(!isAllChildrenShown());
+	}
+
 }
